The restriction fetch gives different answers depending on whether it runs online or offline. Online, repeated package names from the server are collapsed so that the first entry wins. Offline, the stored applications are returned exactly as the store holds them, with no deduplication. If the store still contains repeated package names, the offline answer has several entries for the same package, and the online answer never does.

Callers cannot choose which path runs, so they should not have to handle both shapes. The offline path should apply the same first-wins rule, keyed on package name. It should keep the store's order otherwise.

The task reports `TaskType.ONLINE_OR_OFFLINE`, so the framework decides which path runs. The caller only sees an `Object` holding a list of `LHApplication`.

`runOnline` walks the server's `ApplicationRestrictions` list with an iterator. It tracks package names in a `HashSet` and removes every later entry whose name it has already seen. Both the saved batch and the returned list therefore hold one entry per package, in server order.

`runOffline` returns `store.getAllApplications()` directly, and its own comment says there is no deduplication step. That comment describes the gap exactly. Whatever the store holds reaches the caller unchanged, repeats included. A caller written against the online shape, for example one that maps applications by package name or counts restricted packages, can behave differently when the task happens to run offline.

I can't rule out that the store holds duplicates. Saving goes through `SaveRestrictionsTask` inside `callBatchTasks`, and a failed batch is silently ignored. Older data or a partial save could probably leave more than one row for a package. The online path guarding against repeats suggests the data model allows them.

I want the first-wins rule defined once and used by both paths, so they cannot drift apart. I'll add a small private static helper that takes the seen-name set and an `LHApplication`. It returns the result of `Set.add` on the package name, which is true only the first time a name appears. That replaces the separate `contains` and `add` calls in the online loop with one call. The online loop still removes through the iterator when the helper answers false, so the removal comment about avoiding `ConcurrentModificationException` stays accurate.

Offline, I'll walk `store.getAllApplications()` with a for-each loop and copy each first-seen application into a new `ArrayList`. A for-each loop only needs the store result to be iterable over `LHApplication`. That is probably what it returns, given the header's claim that both paths yield a list of `LHApplication`, but it still has to be checked against the store.

I considered removing duplicates in place from the store's list. I rejected it because the list may be live or shared with the store, and mutating it could corrupt state the store relies on. Copying into a fresh list leaves the store untouched. The offline path does not write back to the store; it is a read.

Here is an example. Suppose the store holds applications with package names a, b, a in that order, the two a rows being different objects. Today the offline path returns all three entries, including both a rows. With the new lines it returns the first a and then b, a two-element list in store order. The online path on a server response of a, b, a, c gives a, b, c both before and after, because the helper only folds the existing `contains`/`add` pair into one call. An empty store gives an empty list either way, though now as a new `ArrayList` rather than the store's own object.

Several edge cases follow from the helper. A null package name is accepted by `HashSet`, so two stored applications with null names collapse into one, the same as any other repeated name. A null application throws a `NullPointerException` inside the helper. Online that matches today, where `it.next().application.packageName` already throws. Offline it is new behaviour: before, a null element would simply have been passed through. The store probably never yields null elements, but I'll note the difference.

A caller will notice two things. The offline result is now a fresh list rather than whatever the store handed back. Its length can shrink when the store holds repeats. The single caller I know of, `executeTask(new FetchConsolidatedRestrictionsTask(state))` in `BaseDeviceTask`, constructs the task the same way, so nothing there needs to change. No import changes are needed: `ArrayList`, `HashSet`, `List`, `Set` and `LHApplication` are already imported.

Several comments become false and need mending:
- the header comment, which says offline returns every application in the store;
- the class Javadoc, which says it returns the stored list;
- the online loop comment, which should say the offline path shares the rule;
- the offline comment about having no deduplication step.

A test should give the offline path a store holding a, b, a. It should assert that the result is exactly the first a followed by b, with identity on the first a so that first-wins is pinned down. A second test should assert the store's list is not modified. A third should keep the online case a, b, a, c producing a, b, c in both the saved batch and the returned list.

@@ -1,8 +1,9 @@
 /*
  * Runs online or offline as the task framework chooses. Online, it fetches the
  * ApplicationRestrictions list, removes repeated package names while keeping the first, saves the
- * rest in one batch and returns their applications in server order. Offline, it returns every
- * application in the store. Both paths return a list of LHApplication typed as Object.
+ * rest in one batch and returns their applications in server order. Offline, it returns the
+ * stored applications with the same first-wins deduplication by package name, in store order.
+ * Both paths return a list of LHApplication typed as Object.
  */
 package com.fenvarex.appdetox.dinnertime.target.core.killing;
 
@@ -24,7 +25,7 @@
 
 /**
  * Fetches the consolidated restriction list from the server, stores it and returns its
- * applications. Offline, it returns the stored list.
+ * applications. Offline, it returns the stored list with one entry per package name.
  */
 public final class FetchConsolidatedRestrictionsTask extends ConnectedTask<Object> {
 	public FetchConsolidatedRestrictionsTask(DeviceContext coreContext) {
@@ -46,16 +47,14 @@
 		
 		Set<String> packages = new HashSet<String>();
 		// Keeps the first entry for each package name and removes later duplicates in place. The
-		// saved batch and the returned list then hold one entry per package.
+		// saved batch and the returned list then hold one entry per package. The offline path
+		// applies the same rule through isFirstForPackage.
 		for (Iterator<ApplicationRestrictions> it = apps.iterator(); it.hasNext();){
 			// Each entry must carry an application; a null one throws here and fails the task.
-			String packageName = it.next().application.packageName;
-			if (packages.contains(packageName)) {
+			if (!isFirstForPackage(packages, it.next().application)) {
 				// For packages a, b, a, c, the second a is removed here, leaving a, b, c; removing
 				// through the iterator avoids a ConcurrentModificationException.
 				it.remove();
-			} else {
-				packages.add(packageName);
 			}
 		}
 		
@@ -78,7 +77,25 @@
 	@Override
 	protected final Object runOffline() throws AppException {
 		RestrictionStore store = coreContext.getStore();
-		// The offline list comes straight from the store, with no deduplication step.
-		return store.getAllApplications();
+		// The stored applications go through the same first-wins rule as the online path, so a
+		// store that still holds repeated package names answers with one entry per package. The
+		// result is a new list in store order; the store's own list is left untouched.
+		Set<String> packages = new HashSet<String>();
+		List<LHApplication> applications = new ArrayList<LHApplication>();
+		for (LHApplication application : store.getAllApplications()) {
+			if (isFirstForPackage(packages, application)) {
+				applications.add(application);
+			}
+		}
+		return applications;
+	}
+
+	/**
+	 * Records the package name of the given application and tells whether it is seen for the
+	 * first time. Both paths use it, so the first entry for a package wins in either case.
+	 */
+	private static boolean isFirstForPackage(Set<String> seen, LHApplication application) {
+		// Set.add answers false when the name is already present.
+		return seen.add(application.packageName);
 	}
 }
